When an Oracle object type is altered by a full rewrite of its definition, whether because its content changed or because it is renamed, its changed attributes and methods are still registered for separate alteration. The rewritten type already contains them, so the script risks applying the same change twice. Such alterations should be left to the rewrite alone. Member changes must still be registered when the type itself is not rewritten, and bodies must stay excluded as today.

OraAlterObjectType has two ways of putting a whole type in place. DEFINITION_FLAG_ID is set when there is no rename and the content differs, and it leads to a create-or-replace. RECREATE_FLAG_ID is set on any rename. The register function takes neither into account: whenever the base registration returns an operation, it calls registerChildren with a filter that only rejects ObjectKind.BODY. Every other child alteration therefore goes under the operation, even when that operation already writes out the complete type.

That is the cause of the overlap. In Oracle, the attributes and method declarations of an object type are part of its CREATE TYPE text, so a create-or-replace from the new content already carries them. A registered child alteration probably yields a statement of its own, and adding an attribute that the rewritten type already has would fail in the database. What each child producer emits is decided elsewhere, so that still has to be checked, but asking for both is wrong at this level in any case.

Take a type POINT_T with attributes X and Y that gains Z, with content present on both sides and no rename. Today isAnyRename is false and equalOrMissingContent is false, so the definition flag is true and the recreate flag is false. The alteration for Z then passes the filter, because its kind is not BODY, and is registered as well. With the new condition the flags have the same values, but rewritesWholeType is true, so registerChildren is not called and only the create-or-replace covers Z. If POINT_T is renamed instead, the recreate flag is true and the children are skipped for the same reason.

I do not want to drop child registration altogether. equalOrMissingContent is also true when content is missing, and then both flags are false without a rename. If the same Z is added in that situation, the child alteration is the only thing that records the change at this point, so it must still be registered, exactly as it is now. Extending the lambda with the extra condition would also work, but the decision concerns the type and not the individual child, so a check before the call states it more clearly.

The content comparison moves into a property, replacesDefinition, so that the flag and the registration decision cannot drift apart. It is initialised just before the init block, so it reads isAnyRename, element and to during construction, as the flag line does today, and the comparison is still skipped on a rename. The constructor keeps its signature, so OraScriptGeneratorHelper can go on creating the producer with a context and the cast elements. Bodies have their own text, which the type specification does not contain. They stay unregistered here in every case, and a null operation still means that no children are registered.

A test should pin down four cases: changed content with an added attribute gives no registered child, a rename with an added attribute gives none either, missing content with an added attribute still registers that attribute, and a changed body is never registered through this path. The first two should also check that the flag values are the same as before, since only the child registration is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Alter producer for Oracle object types. A content change without a rename sets the definition
  * flag, which is produced as a create-or-replace of the type, while any rename sets the recreate
- * flag instead. After the base registration, child elements are registered under the returned
- * operation, bodies excepted.
+ * flag instead. Both ways write out the whole type, its attributes and methods included, so child
+ * elements are not registered on top of them. Only when the type itself is not rewritten are child
+ * elements registered under the operation returned by the base registration, bodies excepted.
  */
 package com.intellij.database.dialects.oracle.generator.producers
 
@@ -24,19 +25,30 @@
 class OraAlterObjectType(context: ScriptingContext,
                          elements: ElementAlteration<out OraObjectType>) : AlterProducerBase<OraObjectType>(context, elements) {
 
+  /** The type keeps its name, but its content differs: it is replaced in place. */
+  private val replacesDefinition: Boolean = !isAnyRename && !equalOrMissingContent(element, to)
+
+  /**
+   * The type is written out as a whole, either replaced in place or recreated after a rename.
+   * The new text then already carries every change to its attributes and methods.
+   */
+  private val rewritesWholeType: Boolean = replacesDefinition || isAnyRename
+
   init {
     // Since DEFINITION requires no rename and RECREATE equals isAnyRename, the two flags never
     // hold together; equal or missing content leaves both off when nothing is renamed.
-    flags.add(DEFINITION_FLAG_ID, !isAnyRename && !equalOrMissingContent(element, to))
+    flags.add(DEFINITION_FLAG_ID, replacesDefinition)
     flags.add(RECREATE_FLAG_ID, isAnyRename)
   }
 
   override fun register(generator: BaseAlterGenerator, root: Operation): Operation? {
     val operation = super.register(generator, root)
-    // If the base registration returns null, no children are registered at all.
-    operation?.also {
+    // If the base registration returns null, no children are registered at all. The same goes for
+    // a type that is rewritten as a whole: altering its members again would repeat the change.
+    // With missing content and no rename the type is not rewritten, so its children still count.
+    if (operation != null && !rewritesWholeType) {
       // bodies are not registered as children
-      registerChildren(generator, it) { child -> child.kind != ObjectKind.BODY }
+      registerChildren(generator, operation) { child -> child.kind != ObjectKind.BODY }
     }
     return operation
   }
